The cinema business panel can get stuck without figures. If box-office data has loaded once and a later load fails, or the page's view is torn down and built again, coming back to the page starts no new load, so the user keeps an error or a blank panel. Returning to the page should load again whenever the panel is not showing loaded data.

The decision to load on return rests entirely on `boxList`: `onResume` shows the loading view and calls `presenter.loadBoxData(true)` only when `ListUtils.isEmpty(boxList)` holds. The field is documented as the last list received in `setData`, which is not the same as what the panel shows now. `showError` switches `businessView` to its empty or error state and leaves `boxList` alone, and `onDestroyView` releases `headerHelper` but also leaves `boxList` alone. After one successful load, the field therefore keeps claiming that there is data on screen when there may be none.

Take a list of 30 entries that arrives first, followed by a failed load, for instance after another date is picked. `showError` puts the error state up, but `boxList` still has 30 entries, so on the next resume the check is false and nothing is requested. With the list dropped in `showError`, the field is null at that point, the check is true, and the resume shows the loading view and asks the presenter again. The comment in `onResume` already promises a retry after `showError`, but that only holds when no list had arrived before or the last one was empty.

The second case is the same 30 entries followed by the view being destroyed while the fragment object survives, which is likely for a page inside a pager. The rebuilt view probably starts with a fresh `businessView` that has never been given the list, yet the old entries suppress the load. Clearing the field in `onDestroyView`, next to `headerHelper`, ties its lifetime to the view that displayed it, and the resume that follows the rebuild loads normally.

I considered keeping the list and handing it to the new `businessView` instead, which would save a request. That restores only part of the panel, since the comparison figures arrive separately, and the old list may belong to a date that the new view does not have selected. It would also do nothing for the failed load. A separate flag for "panel has data" would work, but it would have to be kept in step with `boxList`, whereas giving the field the narrower meaning leaves the condition in `onResume` as it is. The cost is one more request after a rebuild or a failure, which is the wanted outcome.

A plain pause and resume with data on screen must still cause no load, because neither clearing point is passed. A failure of kind 1, which shows the empty state, clears the list as well, so it is retried on return like any other failure. The comments on the field and in `onResume` have to describe the new meaning. Tests should pin down three sequences: data then resume gives no request, data then error then resume gives one with the loading view visible, and data then a destroyed and recreated view then resume gives one too.

@@ -62,8 +62,9 @@
     public View loadingView;
 
     /**
-     * Holds the last list received in setData. onResume checks whether it is empty to decide
-     * whether to load again.
+     * Holds the list that businessView currently shows. setData fills it, and showError and
+     * onDestroyView reset it to null, because from then on the panel no longer shows that list.
+     * onResume checks whether it is empty to decide whether to load again.
      */
     public List<CommonBoxModel> boxList;
     /**
@@ -243,6 +244,9 @@
         }
         loadingView.setVisibility(View.GONE);
         ProgressDialogUtils.dismiss(getChildFragmentManager());
+        // Both states below replace whatever the panel showed before. A list from an earlier
+        // successful load is dropped here, otherwise it would keep onResume from retrying.
+        boxList = null;
         // Only a RetrofitException whose kind is 1 shows the empty state. Any other kind, or any
         // other exception type, shows the error state.
         if (e instanceof RetrofitException
@@ -299,6 +303,9 @@
         super.onDestroyView();
         headerHelper.clear();
         headerHelper = null;
+        // The list was shown by the view that is now gone. The fragment can outlive that view, and
+        // a new businessView starts without data, so the next onResume has to load again.
+        boxList = null;
     }
 
     @Override
@@ -347,9 +354,10 @@
             return;
         }
         super.onResume();
-        // Reloads and shows the loading view whenever no box list has arrived yet or the last one
-        // was empty. For example, after a showError call boxList stays unset, so the next resume
-        // tries again.
+        // Reloads and shows the loading view whenever the panel holds no box data: nothing has
+        // arrived for this view yet, the last list was empty, or the last load failed. For
+        // example, showError resets boxList even after an earlier success, so the next resume
+        // tries again. With a filled list on screen, resuming starts no load.
         if (ListUtils.isEmpty(boxList)) {
             loadingView.setVisibility(View.VISIBLE);
             presenter.loadBoxData(true);
